The pause tests only cover pausing on the very first menu, before any screen is loaded. Nothing checks what pausing does once a screen such as level select is up. Keys pressed while paused there must not open the menus or leave the screen. Level select must stay loaded through the pause. After resuming, Back and Fire must work as they do without a pause. That includes a Fire pressed during the pause not counting as held afterwards, since level select already has a held-Fire case. Please cover pausing over a loaded screen.

Today the only pause coverage is `pauseAndResume`. It pauses right after boot, while the sound menu (7) is showing and no screen is loaded. It checks that a Fire pressed while paused leaves the menu at 7. It paints while paused, resumes with KEY0, and checks that the next Fire reaches the main menu. That proves keys wait while paused on a menu. It says nothing about a loaded screen, and it does not check that the waiting Fire also loaded nothing. I can sharpen that test directly: after the "keys wait while paused" check, I also assert that `phone.screen()` is still -1. That pins down that the dropped key did not quietly start a stage event behind the menu.

The larger gap is pausing over a screen. Level select is the natural place for it. The file already shows that Back (RIGHT_SOFT) there opens the main and play menus over it, with `screen()` staying 3. It also shows that Fire there opens the garage, and that the game tracks Fire being held across a screen change. The last test in the file pins that down: "Level select was left with Fire held, so on return this single press must still open the garage". Pause interacts with both behaviours. If a paused screen still took keys, Back would open the menus while paused. If the game kept a Fire pressed during the pause as held, the first real Fire after resuming could be swallowed.

Reaching level select takes four lines: Play, wait for the play menu, Career, wait for level select with no menu and not loading. `screenLeftWithFireTakesTheFirstFireWhenBack` repeats those four lines after `phone.mainMenu()`, and the new tests need them twice more. So I write them once in a private `levelSelect()` helper placed after `close()`, and have that test call it. The helper keeps the same wait conditions and messages, including `!phone.loading() && phone.screen() == 3 && phone.menu() == -1`. The existing test therefore checks exactly what it checked before. I leave `stageEventLoadsItsScreenAndKeysReachIt` spelled out. It starts from the sound menu rather than `mainMenu()`, and it reads as the walkthrough of how Career's event 8196 loads the screen. Turning the helper into a general navigation layer would be more than this needs.

The first new test, `pauseOverAScreenHoldsItsKeys`, goes to level select, pauses and asserts `paused()`. It then presses both Fire and RIGHT_SOFT. Immediately afterwards `menu()` must still be -1 and `screen()` still 3. Neither key may have opened the menus or started the garage. Then comes a paint while paused, the same smoke check `pauseAndResume` does, because painting a paused frame over a real screen is a different path from painting over none. After KEY0 it asserts `paused()` is false. Then one RIGHT_SOFT must open the play menu over level select, with `screen()` still 3, just as in the unpaused test.

The second new test, `fireWhilePausedIsNotHeldAfterResume`, targets the held-Fire bookkeeping. It goes to level select, pauses, presses Fire and resumes with KEY0. Right after resuming, `screen()` must still be 3, so the waiting Fire was not replayed on resume. Then a single Fire must open the garage. The wait is the same as elsewhere: not loading and screen 1. If the pause left Fire marked as held, that press would only count as a release. The wait would then time out, and the test fails with the "the garage after one Fire" message.

Here are two concrete runs. In the sharpened `pauseAndResume`, Fire while paused gives `menu()` 7 and, newly checked, `screen()` -1. Both are the values `boot()` and `bootsToTheFirstMenu` expect straight after boot, so nothing changed. In `pauseOverAScreenHoldsItsKeys`, Fire and RIGHT_SOFT while paused give `menu()` -1 and `screen()` 3. The later RIGHT_SOFT gives `menu()` 1 with `screen()` 3. Without the pause, a single RIGHT_SOFT alone would already give menu 1. So the -1 check is what proves the paused key waited.

There are some edge cases. I press keys while paused and assert immediately, without `waitFor`. `pauseAndResume` does the same, which probably means a paused press is either ignored synchronously or not yet acted on. Either way the assertion holds. I do use `waitFor` for the steps after a resume that load screens or open menus. I deliberately avoid posting events with `call("HG", "postEvent", ...)` while paused. What a paused game should do with a stage event is not something these tests establish, and guessing it would pin behaviour nobody has decided.

Nothing outside this test class has to change. The tests use only what the file already calls: `mainMenu`, `press`, `pause`, `paused`, `paint`, `menu`, `screen`, `loading` and `waitFor`, plus the FIRE, RIGHT_SOFT and KEY0 keys. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. `@Before` still leaves each test on the sound menu, and `mainMenu()` takes the new tests from there as it does for the held-Fire test.

Finally, I extend the class comment so it says pausing is covered over a loaded screen too. That way the one-line summary stays accurate for anyone deciding whether a pause behaviour belongs here or elsewhere. The pointer to MenusTest for the kept settings stays as it is.

@@ -6,7 +6,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The MIDlet and HG start the game, route keys and events, and pause. The settings kept: MenusTest. */
+/**
+ * The MIDlet and HG start the game, route keys and events, and pause, also over a loaded screen. The
+ * settings kept: MenusTest.
+ */
 public class StartTest {
 	private Phone phone;
 
@@ -20,6 +23,14 @@
 	@After
 	public void close() throws Exception {
 		phone.close();
+	}
+
+	/** From the main menu, Play then Career: event 8196 loads level select with no menu over it. */
+	private void levelSelect() throws Exception {
+		phone.press(Phone.FIRE); // Play
+		phone.waitFor("the play menu", () -> phone.menu() == 1);
+		phone.press(Phone.FIRE); // Career: event 8196
+		phone.waitFor("the level select screen", () -> !phone.loading() && phone.screen() == 3 && phone.menu() == -1);
 	}
 
 	@Test
@@ -52,6 +63,7 @@
 		assertTrue(phone.paused());
 		phone.press(Phone.FIRE);
 		assertEquals("keys wait while paused", 7, phone.menu());
+		assertEquals("nor do they load a screen", -1, phone.screen());
 		phone.paint();
 		// KEY0 resumes, and the menu is still 7, so the next Fire leaves it for the main menu.
 		phone.press(Phone.KEY0);
@@ -63,10 +75,7 @@
 	@Test
 	public void screenLeftWithFireTakesTheFirstFireWhenBack() throws Exception {
 		phone.mainMenu();
-		phone.press(Phone.FIRE); // Play
-		phone.waitFor("the play menu", () -> phone.menu() == 1);
-		phone.press(Phone.FIRE); // Career
-		phone.waitFor("the level select screen", () -> !phone.loading() && phone.screen() == 3 && phone.menu() == -1);
+		levelSelect();
 		phone.press(Phone.FIRE); // level 1: its stage event is handled before the key is released
 		phone.waitFor("the garage", () -> !phone.loading() && phone.screen() == 1);
 		phone.call("HG", "postEvent", 8196); // back to level select, as the results go on
@@ -76,4 +85,37 @@
 		phone.press(Phone.FIRE);
 		phone.waitFor("the garage after one Fire", () -> !phone.loading() && phone.screen() == 1);
 	}
+
+	@Test
+	public void pauseOverAScreenHoldsItsKeys() throws Exception {
+		phone.mainMenu();
+		levelSelect();
+		phone.pause();
+		assertTrue(phone.paused());
+		phone.press(Phone.FIRE);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals("keys wait while paused over a screen", -1, phone.menu());
+		assertEquals("level select stays loaded", 3, phone.screen());
+		phone.paint();
+		phone.press(Phone.KEY0);
+		assertFalse(phone.paused());
+		// Back still opens the main and play menus over level select.
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor("the play menu over level select", () -> phone.menu() == 1);
+		assertEquals(3, phone.screen());
+	}
+
+	@Test
+	public void fireWhilePausedIsNotHeldAfterResume() throws Exception {
+		phone.mainMenu();
+		levelSelect();
+		phone.pause();
+		phone.press(Phone.FIRE);
+		phone.press(Phone.KEY0);
+		assertFalse(phone.paused());
+		assertEquals("the waiting Fire did not leave level select", 3, phone.screen());
+		// The Fire pressed while paused is dropped, so this single press must still open the garage.
+		phone.press(Phone.FIRE);
+		phone.waitFor("the garage after one Fire", () -> !phone.loading() && phone.screen() == 1);
+	}
 }
